In the list of used and expired coupons, a coupon with no amount, expiry date or recharge type still gets a full sentence: "¥null", "null 到期", or a claim that it is for 娃娃币充值. Users read these as facts about their coupon. A missing or blank value should leave its own text empty. Complete coupons and the status badge must look as they do now.

Each row text except the name is glued together without asking whether there is a value to glue. The amount is "¥" plus `denomination`, and the expiry is `formattedPeriodDate` plus " 到期". Kotlin's string concatenation turns a null into the word "null", and an empty string leaves the yen sign or the suffix standing alone. The recharge type is worse, because it looks correct: anything that does not equal "0" falls into the else branch, so a coupon with no `currencyType` at all is labelled 娃娃币充值.

Take a coupon where all three are null. The present lines show "¥null", "null 到期" and "适用于：娃娃币充值"; with the new lines all three texts are empty. With an empty date string, the present result is " 到期" and the new one is empty. A coupon with denomination 5, date "2024-01-31" and currency type "0" gives "¥5", "2024-01-31 到期" and "适用于：金币充值" both before and after. An amount of 0 is a value like any other and still reads "¥0", since the check is on the text being null or blank and not on the number.

The amount and the expiry share one rule, so I put it in a small private function that takes a prefix, a value and a suffix. The value is `Any?` and goes through `toString()`, which is what concatenation does to it anyway, so the type of `denomination` does not matter. The recharge type picks between two labels and does not contain the value itself, so it gets its own function. There I only catch null or blank. Treating every code other than "0" as unknown would be stricter, but the binding never names the code for 娃娃币, and guessing it could wipe the label from valid coupons. Whether the server ever omits `currencyType` on purpose for 娃娃币 coupons still has to be checked.

I write an empty string and do not hide the view. Rows are recycled, so a hidden view would have to be shown again on every bind, and collapsing one could shift its neighbours in the layout. Assigning the text each time overwrites whatever the previous coupon left behind. The name needs nothing: it is assigned directly, and a null there simply yields an empty text. I also leave the badge alone, because its comment states on purpose that every status other than "1" counts as expired. The no-argument construction in `CouponListFragment` is unaffected.

A test should bind one coupon with all values and one with null, empty and whitespace-only values, and compare the three texts exactly. It should also bind a complete coupon and then an incomplete one to the same holder, to pin down that no old text survives. A non-blank currency type other than "0" should still read "适用于：娃娃币充值".

@@ -31,10 +31,12 @@
         val itemHolder = holder as CouponViewHolder
         coupons[position].let {
             // The amount is prefixed with a yen sign, so a denomination of 5 shows as "¥5".
-            itemHolder.moneyText.text = "¥"+it.denomination
+            // A value the coupon lacks leaves its text empty. The text is still assigned, so a
+            // recycled row does not keep what the previous coupon showed.
+            itemHolder.moneyText.text = decorate("¥", it.denomination, "")
             itemHolder.nameText.text = it.name
-            itemHolder.periodDateText.text = it.formattedPeriodDate+" 到期"
-            ("适用于："+if (TextUtils.equals(it.currencyType,"0")) "金币充值" else "娃娃币充值").also { itemHolder.properTypeText.text = it }
+            itemHolder.periodDateText.text = decorate("", it.formattedPeriodDate, " 到期")
+            itemHolder.properTypeText.text = rechargeTypeText(it.currencyType)
             // Status "1" means used, and every other value gets the expired badge. This is the
             // reverse default of the charter card adapter, which tests for the expired code.
             if (TextUtils.equals(it.status,"1")){
@@ -43,6 +45,22 @@
                 itemHolder.statusImage.background = mContext.getDrawable(R.mipmap.unavailable_coupon_expired_bg)
             }
         }
+    }
+
+    // Puts prefix and suffix around value, or returns an empty text when value is null or blank.
+    private fun decorate(prefix: String, value: Any?, suffix: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "" else prefix+text+suffix
+    }
+
+    // "0" means gold coins and every other code means doll coins. A missing code says nothing
+    // about the recharge type, so it gets no label.
+    private fun rechargeTypeText(currencyType: CharSequence?): String {
+        if (currencyType.isNullOrBlank()) {
+            return ""
+        }
+        val typeName = if (TextUtils.equals(currencyType,"0")) "金币充值" else "娃娃币充值"
+        return "适用于："+typeName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
